When a font fails to load or loads without its texture header, nothing points at the cause. The failure log for a missing file omits the font file and type. A .fnt with no common or page line loads silently, and text in that font later comes out wrong. Loading should name the file and type that failed, and should report fonts whose texture size or name is missing.

Fonts reach the map in one of two ways. The three-argument addCharacterSet opens the file through the stored FileToScanner. When that throws FileNotFoundException, it logs only ex.getMessage() under the tag "ProjectFun". The message comes from the scanner module, so whether it names the path is up to that module, and it never names the FontTypes slot that stays empty. The two-argument overload stores whatever the path constructor produced. In both paths a set that parsed without a common line keeps textureWidth and textureHeight at 0. A set without a page line keeps textureName at null. Neither path checks this. TextObject divides glyph rectangles by those sizes and puts getPrefix() in front of textureName, so such a font gives infinite or NaN texture coordinates or a texture name ending in "null", and no message says why.

I want the diagnostics at load time, where the file name is known. I do not want them in TextObject, where only the font type is known, and they would repeat for every text object. A small private helper takes a loaded set and its source file. It logs one error when either texture dimension is not positive, with both values shown, and one when textureName is null. Both addCharacterSet overloads call it before the put. The check only logs, so a set with a bad header is still stored exactly as today. Rejecting it would change which types getCharacterSet returns null for, and TextObject depends on that null to skip building a mesh. The helper uses TextManager.class.getCanonicalName() as its tag, the same tag create already uses, so the TAG field keeps its single documented use. The FileNotFoundException message in the three-argument overload keeps its tag and the exception text, and adds the file name and the type in front of them.

In init, after each addCharacterSet call, I check characterSets.containsKey for that FontFile's type. If it is absent, I log that no character set was loaded for that type and name the file. This covers the case where create returned null after its own "Could not find" log, because that log does not name the type. There is one edge case. If two FontFiles share a type and the second fails, the first one's mapping is still present and the init check logs nothing. That matches what getCharacterSet will return, so I accept it.

For example, a descriptor with info, page and char lines but no common line now logs "… has no usable scaleW/scaleH (0x0)" with its path, and is still stored. Before, nothing was logged. A FontFile whose file cannot be opened now produces the scanner's message with the file and type in front of it, followed by the init message that nothing was loaded for that type. Before, there was only the bare message.

Return values, exceptions and stored sets stay as they are. Only log output changes. A test could load a descriptor with no common line through CharacterSet.create and addCharacterSet, and assert that getCharacterSet still returns it. That shows the new check never drops a set.

@@ -428,13 +428,32 @@
             // IOException. In both cases cs stays null.
             cs = CharacterSet.create(scanner.openFile(fileName), name);
         } catch (FileNotFoundException ex) {
-            LoggingSystem.error("ProjectFun", ex.getMessage());
+            LoggingSystem.error("ProjectFun", "Font file " + fileName + " for " + type
+                    + " could not be opened: " + ex.getMessage());
         }
         
         if (cs != null) {
+            reportMissingHeader(cs, fileName);
             // Replaces any set already stored for this type.
             characterSets.put(type, cs);
         }
+    }
+
+    /**
+     * Logs an error for each texture value a loaded set lacks. TextObject divides by the texture
+     * size and prefixes the texture name, so without them the text cannot render correctly. The
+     * set is still stored.
+     * @param cs
+     * The loaded set
+     * @param source
+     * The file it was read from
+     */
+    private static void reportMissingHeader(CharacterSet cs, String source) {
+        if (cs.textureWidth <= 0 || cs.textureHeight <= 0)
+            LoggingSystem.error(TextManager.class.getCanonicalName(), source
+                    + " has no usable scaleW/scaleH (" + cs.textureWidth + "x" + cs.textureHeight + ")");
+        if (cs.textureName == null)
+            LoggingSystem.error(TextManager.class.getCanonicalName(), source + " has no page file");
     }
     
     /**
@@ -449,6 +468,7 @@
             // Uses the path constructor, so the texture name is lowercased and has no extension.
             // On failure, any earlier mapping for this type stays as it was.
             CharacterSet cs = new CharacterSet(name);
+            reportMissingHeader(cs, name);
             characterSets.put(type, cs);
         } catch (FileNotFoundException ex) {
             LoggingSystem.error(TAG, name + " not found");
@@ -499,6 +519,11 @@
         TextManager.scanner = scanner;
         for (FontFile file : files) {
             addCharacterSet(file.getFileName(), file.getFontName(), file.getType());
+            // Names the type left empty, so text in that font failing to appear can be traced to
+            // this file.
+            if (!characterSets.containsKey(file.getType()))
+                LoggingSystem.error(TextManager.class.getCanonicalName(), "No character set loaded for "
+                        + file.getType() + " from " + file.getFileName());
         }
 
         // No CharacterSet reads the prefix while loading. Only the mesh builds queued later by
